A deferred update reads the writer's table, selection and values only when its Single is subscribed, and clears the values then. Reusing the writer before that mixes the two writes, and subscribing again, as a retry does, finds no values left. Inserts and deletes cannot be deferred at all.

A deferred write should keep what was set when it was requested, whatever happens to the writer later, and repeat the same write on each subscription. Requesting it should clear the gathered values, even if the database fails to open. Inserts and deletes should be available the same way, with thrown failures reaching the subscriber.

The trouble sits in updateAsync. It opens the database on the calling thread, wraps a Callable in a Single, and returns. The Callable then uses table, getValues(), selection and selectionArgs, which are all live fields of the writer. The comment above it says so openly: changes made between the call and the subscription are included. That makes the Single a view of a mutable builder rather than a write that has been settled.

The clearing has the same problem from the other side. The finally block that empties the values is inside the Callable, so it runs on the database scheduler at some later time. Until then the writer still holds the values of a write the caller regards as handed over. If the Single is never subscribed, they are not cleared until another write runs on the same writer. And because the calling thread may be putting values while the scheduler thread reads or clears them, two threads can touch one unsynchronised ContentValues.

A first example is a retry. The table is "notes", the selection is "guid=?" with "g1", and title is put as "b". Today the first subscription updates with title "b" and then clears the values. A second subscription to the same Single calls getValues() and gets an empty object, which SQLiteDatabase.update rejects with an IllegalArgumentException. If the first attempt had failed on a momentary database error, the retry would replace that error with a misleading one. With the state copied up front, both subscriptions run the update with title "b".

A second example is reuse. After the same updateAsync call, and before anyone subscribes, the caller puts active as 1 and calls insert2. Today the insert carries both title "b" and active 1, since nothing has cleared the first value, and then it empties the object. The update that finally runs has nothing to set. Afterwards, the insert should carry only active 1 and the update only title "b", in whichever order they execute.

So the core of the change is a small immutable copy, Snapshot, taken while updateAsync is still on the calling thread. It copies the ContentValues through its copy constructor and clones the argument array, because a caller may keep a reference to that array and modify it. A null array has to stay null, as requireSelectionArgs tells null apart from an empty array. The fields are final, which also makes handing the object to the scheduler thread safe without locking.

I considered simply moving the clear out of the Callable and capturing the ContentValues reference while giving the writer a fresh one. That would fix the values but leave table and selection live, and those are exactly the parts that stay set and get replaced between writes. It would also contradict the field comment, which says the object is cleared and not nulled. One copy of everything is easier to reason about than a mixture of captured and live state.

The other gap is that only update has a deferred form. A caller who wants an insert or a delete on the account's database scheduler has to build the Callable and find the scheduler again. Since the copying and clearing rules are the delicate part, I want them in one place, so a private defer method does the opening, copying, scheduling and clearing, and insertAsync, updateAsync and deleteAsync each supply only their database call through a small interface.

The checks need a little reshaping for that. requireTableName and requireSelectionArgs look at the writer's fields today, which would be the wrong state for a deferred run. I make them static and pass in what they check. The three direct writes then pass the fields and the deferred ones pass the snapshot, and the conditions themselves do not move. In delete2, update2 and insert2 the checks still come before the database is opened.

I keep the deferred checks inside the Callable rather than running them when the write is requested. A missing table name today reaches the subscriber as an error after the database has been opened, and there is no reason to turn that into an exception on the calling thread. The database likewise still has to be opened on the calling thread, because schedulerForDatabase needs it in order to choose a scheduler. A failed open is still logged with the same text and returned as an error Single.

One visible difference on that path is deliberate. At present a failed open in updateAsync returns from the catch block without clearing anything, although the header promises that every write clears the values even when it fails. With the clear in a finally block around the whole of defer, the values are gone whether the open succeeds or not, so a failed request no longer leaks its columns into the next write.

Delete deserves some care because its direct form behaves differently from the others. delete2 logs any failure and returns 0, so its caller cannot tell an error from a delete that matched no row. The deferred delete has an error channel, so it should use it: a missing table, a missing argument array or a database exception goes to the subscriber. delete2 itself keeps returning 0, and its comment should point at the form that does report.

For insert I stay with what insert2 does, which is to call SQLiteDatabase.insert. That method returns -1 when the row cannot be inserted, so the deferred insert emits -1 as an ordinary value in that case and an error only for what is actually thrown, such as a missing table name. Switching to a throwing variant would make the two insert forms disagree about the same row. It is worth stating in the comment, because a subscriber could otherwise assume that success means a row was written.

Existing use should be unaffected. NotebookUtil assigns selection and selectionArgs directly on the writer and then returns updateAsync() straight away, so everything it sets is in place when the copy is taken. Only code that changes the writer after asking for the update and expects those changes to count would notice, and that still has to be checked, though it is probably not something anyone relies on. Repeating a deferred insert by subscribing twice does insert two rows; that is what subscribing again to a cold Single means, and the comment should say it runs per subscription.

Tests should pin down the two examples above, with the reuse case also changing the table and an element of the argument array before subscribing. They should check that a request whose database fails to open gives an error Single and leaves no values behind, and that a deferred delete without a table signals an error while delete2 still returns 0. A deferred insert into a table that rejects the row should emit -1. The comments on the account field, the values field and the header all need to describe the two moments, request and run, or they would be wrong.

@@ -2,8 +2,10 @@
  * Builds single-table writes against the account's SQLite database by chaining calls: table and
  * where pick the target, the put and value methods gather columns, and insert, update or delete
  * run the write. Every write clears the gathered values afterward, even when it fails, while the
- * table and selection stay set for later writes on the same instance. The variants differ only in
- * how a failure surfaces: thrown, logged with 0 or -1 returned, or delivered as an error Single.
+ * table and selection stay set for later writes on the same instance. Direct writes run at once and
+ * throw a failure, or log it and return 0 or -1. Deferred writes copy the table, selection and
+ * values when they are requested, run each time their Single is subscribed, and deliver a thrown
+ * failure as an error Single.
  */
 package com.evernote.provider;
 
@@ -29,13 +31,15 @@
     protected static final TaggedLogger LOGGER = LOG;
 
     /**
-     * Only used to open the writable database at the moment a write runs.
+     * Only used to open the writable database, at the moment a direct write runs or a deferred
+     * write is requested.
      */
     @NonNull
     private final AbstractAccount account;
 
     /**
      * Null until the first put or write; after that it is cleared, not nulled, after every write.
+     * A deferred write takes its own copy, so this is cleared as soon as the write is requested.
      */
     protected ContentValues values;
 
@@ -58,11 +62,12 @@
         return create(account);
     }
 
-    private void requireTableName() throws InvalidQueryException {
+    private static void requireTableName(String table) throws InvalidQueryException {
         if (TextUtils.isEmpty(table)) throw new InvalidQueryException();
     }
 
-    private void requireSelectionArgs() throws InvalidQueryException {
+    private static void requireSelectionArgs(String selection, String[] selectionArgs)
+            throws InvalidQueryException {
         // Throws only when a selection is present and the argument array is null; where(sel) with
         // no varargs passes an empty array, not null, so it passes this check.
         if (!TextUtils.isEmpty(selection) && selectionArgs == null) throw new InvalidQueryException();
@@ -76,6 +81,29 @@
 
     private SQLiteDatabase getWritableDatabase(AbstractAccount account) throws Exception {
         return account.getDatabase().getWritableDatabase();
+    }
+
+    /**
+     * Opens the database on the calling thread, since the scheduler is chosen by it, and copies the
+     * writer's state before clearing the values. The checks are left to the write itself, so a
+     * missing table or argument array reaches the subscriber like any other failure.
+     */
+    private <T> Single<T> defer(final DeferredWrite<T> write) {
+        try {
+            final SQLiteDatabase database = getWritableDatabase(account);
+            final Snapshot snapshot = new Snapshot(this);
+            return Single.fromCallable(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    return write.run(database, snapshot);
+                }
+            }).subscribeOn(DbSchedulers.INSTANCE.schedulerForDatabase(database));
+        } catch (Exception e) {
+            LOG.error("Failed to open database", e);
+            return Single.error(e);
+        } finally {
+            getValues().clear();
+        }
     }
 
     public ContentWriter putInt(String column, int value) {
@@ -170,12 +198,13 @@
 
     /**
      * Unlike update2 and insert2, it logs any failure, including a missing table, and returns 0
-     * instead of throwing; values are cleared even though a delete never uses them.
+     * instead of throwing; values are cleared even though a delete never uses them. Callers that
+     * need to see the failure can use {@link #deleteAsync()}.
      */
     public int delete2() {
         try {
-            requireTableName();
-            requireSelectionArgs();
+            requireTableName(table);
+            requireSelectionArgs(selection, selectionArgs);
 
             return getWritableDatabase(account).delete(table, selection, selectionArgs);
         } catch (Exception e) {
@@ -188,13 +217,29 @@
     }
 
     /**
+     * Deferred delete with the table and selection set at this call. Unlike delete2 it does not
+     * turn a failure into 0: the subscriber receives it as an error.
+     */
+    public Single<Integer> deleteAsync() {
+        return defer(new DeferredWrite<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database, Snapshot snapshot) throws Exception {
+                requireTableName(snapshot.table);
+                requireSelectionArgs(snapshot.selection, snapshot.selectionArgs);
+
+                return database.delete(snapshot.table, snapshot.selection, snapshot.selectionArgs);
+            }
+        });
+    }
+
+    /**
      * The finally block clears values even when the checks throw, so a failed update does not
      * carry its values into the next write.
      */
     public int update2() throws Exception {
         try {
-            requireTableName();
-            requireSelectionArgs();
+            requireTableName(table);
+            requireSelectionArgs(selection, selectionArgs);
 
             return getWritableDatabase(account).update(table, getValues(), selection, selectionArgs);
         } finally {
@@ -203,31 +248,21 @@
     }
 
     /**
-     * Builds a deferred update that runs on the scheduler of the account's database.
+     * Builds a deferred update that runs on the scheduler of the account's database, once for each
+     * subscription. It uses the table, selection and values set at this call; the writer's values
+     * are cleared before this returns, so the writer is free for its next write.
      */
     public Single<Integer> updateAsync() {
-        // The database is opened now, on the calling thread. The table, selection and values are
-        // read only when the Single is subscribed, so changes made in between are included. A
-        // failed open comes back as an error Single.
-        try {
-            final SQLiteDatabase database = getWritableDatabase(account);
-            return Single.fromCallable(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    try {
-                        requireTableName();
-                        requireSelectionArgs();
-
-                        return database.update(table, getValues(), selection, selectionArgs);
-                    } finally {
-                        getValues().clear();
-                    }
-                }
-            }).subscribeOn(DbSchedulers.INSTANCE.schedulerForDatabase(database));
-        } catch (Exception e) {
-            LOG.error("Failed to open database", e);
-            return Single.error(e);
-        }
+        return defer(new DeferredWrite<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database, Snapshot snapshot) throws Exception {
+                requireTableName(snapshot.table);
+                requireSelectionArgs(snapshot.selection, snapshot.selectionArgs);
+
+                return database.update(snapshot.table, snapshot.values, snapshot.selection,
+                        snapshot.selectionArgs);
+            }
+        });
     }
 
     /**
@@ -249,11 +284,54 @@
      */
     public long insert2() throws Exception {
         try {
-            requireTableName();
+            requireTableName(table);
 
             return getWritableDatabase(account).insert(table, null, getValues());
         } finally {
             getValues().clear();
         }
     }
+
+    /**
+     * Deferred insert with the table and values set at this call; each subscription inserts a row.
+     * As with insert2, a row that SQLiteDatabase.insert cannot insert arrives as the value -1, and
+     * only a thrown failure arrives as an error.
+     */
+    public Single<Long> insertAsync() {
+        return defer(new DeferredWrite<Long>() {
+            @Override
+            public Long run(SQLiteDatabase database, Snapshot snapshot) throws Exception {
+                requireTableName(snapshot.table);
+
+                return database.insert(snapshot.table, null, snapshot.values);
+            }
+        });
+    }
+
+    /**
+     * The database call of a deferred write. It must read its target and values from the snapshot,
+     * never from the writer, which may have moved on by then.
+     */
+    private interface DeferredWrite<T> {
+        T run(SQLiteDatabase database, Snapshot snapshot) throws Exception;
+    }
+
+    /**
+     * The writer's state at the moment a deferred write is requested. Nothing changes it later, so
+     * it can be read on another thread and by more than one subscription.
+     */
+    private static final class Snapshot {
+        final String table;
+        final ContentValues values;
+        final String selection;
+        final String[] selectionArgs;
+
+        Snapshot(ContentWriter writer) {
+            table = writer.table;
+            values = new ContentValues(writer.getValues());
+            selection = writer.selection;
+            // Null stays null, because requireSelectionArgs tells it apart from an empty array.
+            selectionArgs = writer.selectionArgs == null ? null : writer.selectionArgs.clone();
+        }
+    }
 }
